Resetting a maid's support-task state depends on clearAll naming every stall, position, streak and hand-crank map by hand. The file itself warns that a map added to the class but missed there keeps its entries after the reset. The maid would then resume with a stale stall count, an old position or a leftover dismissed flag. Nothing catches the omission, and with 37 maps it is easy to make. The reset should cover every map the registry declares, including ones added later, without anyone having to remember a second list. Callers and the map fields must stay exactly as they are.

Today clearAll is a long run of explicit remove calls, one for each static ConcurrentHashMap field, grouped one to three to a line. It is correct at the moment: I count 37 map fields and 37 removals, with HONEY_FALSE_STREAK, the hand-crank seat and dismissed maps, and the double[] _STALL_POS maps all included. The problem lies in how the method is kept correct, not in what it does now. The class has two parallel lists, the declarations and the removals, and only a comment inside clearAll ties them together. That comment says a new map must also be removed there or its entries survive the maid's reset.

That failure is silent. Task code in this package writes these maps directly. SupportActiveTaskMonitor puts into HONEY_FALSE_STREAK and HAND_CRANK_STALL, and SenjuScheduleDispatch uses putIfAbsent on HAND_CRANK_EXIT_DISMISSED to act only once. Suppose a future map of that kind is left out of clearAll. A maid that has been reset would then carry over an old counter, or a flag that makes her skip a step. The resulting behaviour would only look odd in game, and nothing would point at the registry. The mistake is easy to make because the declarations and the removal block sit far apart and are long.

I want clearAll to cover whatever map fields the class has, by construction. The code suggests three ways to get there. The first is to keep a hand-written array of all maps and loop over it. That only moves the second list somewhere else, so the same omission stays possible. The second is to wrap every declaration in a registration helper that adds the new map to a list. That does tie declaration and registration together, but it rewrites all 37 declaration lines. It is also easy to get wrong if someone declares a map without the wrapper. The third is to let the class find its own map fields once, at class initialisation, through reflection over SupportStallRegistry.class.getDeclaredFields(). That needs no change to any declaration, and it catches a new field whether or not its author has read the comment. I take the third.

The collection step picks up every static field whose type is assignable to ConcurrentHashMap, reads it with field.get(null), and stores it in an unmodifiable list. The list type is ConcurrentHashMap<UUID, ?>, because the value types vary: Integer, int[], double[] and Boolean. clearAll then loops over that list and removes the key from each map. The fields are package-private and are read from inside their own class, so no setAccessible call is needed. IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field, even though I do not expect it to happen.

Initialisation order matters. Static initialisers run in textual order, so the list field has to be declared after all the map fields, or the maps it reads would still be null. I put the list and its collecting method after clearAll at the end of the class, which places them after every map declaration. The list field is itself static, but its type is List, not ConcurrentHashMap, so it filters itself out. It is also still null while it is being computed, which would not matter anyway. Synthetic static fields, if the compiler adds any, are not maps and are skipped too.

Take a concrete case. A maid with UUID u has FARM_STALL = 3, FARM_LAST = {10, 64, -5} and HAND_CRANK_EXIT_DISMISSED = TRUE. Imagine someone later adds a field, say an Integer counter map for a new task, and puts 2 under u without touching clearAll. With the current lines, clearAll(u) empties the three known entries and leaves the 2 in place, so the next task run starts from it. With the new lines, the new field is found at class initialisation and clearAll(u) removes the 2 together with the rest. For the 37 maps that exist today, the result of clearAll(u) is the same as before: every entry for u is gone, and entries for other UUIDs are untouched.

The null case keeps its documented behaviour. clearAll(null) calls remove on the first map in the list, and ConcurrentHashMap throws NullPointerException there before anything has been removed. The comment still states this. The order of removals changes from the hand-written order to the order getDeclaredFields reports, which is unspecified. The removals were already independent operations, though, and the comment already warns that another thread may see a half-cleared state. So no ordering guarantee is lost, and no caller depends on one.

Nothing a caller uses changes. The field names, their types and their package-private access all stay, so the putIfAbsent on HAND_CRANK_EXIT_DISMISSED, the HONEY_STALL and HONEY_LAST removals, and the calls that pass FARM_STALL and FARM_LAST or GRASS_STALL and GRASS_LAST as a pair to a helper all compile and behave the same. clearAll keeps its signature. The new list field and its method are private, so nothing outside the class can come to depend on them.

Some comments become out of date and need changing. The class header says clearAll drops entries from every map together. That stays true, but it should now say the maps are found when the class initialises rather than listed by hand. The comment inside clearAll that tells a maintainer to add each new map's removal there would now be false, so I replace it with a description of the loop. I also keep the remarks about absent keys being a no-op, about the removals not being atomic together, and about the null id.

For imports I need java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util.ArrayList, Collections and List. All of them are standard library, added next to the existing UUID and ConcurrentHashMap imports. The unchecked cast from Object to ConcurrentHashMap<UUID, ?> is safe because every map field is keyed by UUID, so I mark the collecting method with @SuppressWarnings("unchecked"). I do not put it on the whole class.

A test should put an entry for one UUID into every map and an entry for a second UUID into a few of them. After clearAll on the first UUID, it should check that the first UUID is absent everywhere and the second UUID's entries are still present. It should also read the collected list reflectively and check that it holds all 37 maps, each the very instance held by its field. Then adding a map field without the test noticing would show up as a changed count, not as a silent gap. Finally, clearAll(null) should still throw NullPointerException.

@@ -3,10 +3,16 @@
  * maid's UUID. Each task has an Integer stall counter and a last-position array. That array is
  * int[] for most tasks and double[] for woodcutting, hand crank and revive. The maps are
  * package-private, so task code in this package reads and writes them directly, and clearAll drops
- * one maid's entries from every map together.
+ * one maid's entries from every map together. The set of maps clearAll visits is collected from the
+ * class's own static ConcurrentHashMap fields when the class initialises, not listed by hand.
  */
 package com.briderio.tlmsenju.task;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,30 +85,35 @@
 
     /** 清全部 stall/last 缓存. */
     static void clearAll(UUID id) {
-        // Removes the maid's key from every map declared above, including the hand crank seat
-        // count and dismissed flag. Removing an absent key is a no-op, so this can run for a maid
-        // that never used a task. Each removal is a separate operation, so another thread may
+        // Removes the maid's key from every static ConcurrentHashMap field of this class, as
+        // collected into ALL_MAPS when the class initialises, so a map added later is covered
+        // without touching this method. Removing an absent key is a no-op, so this can run for a
+        // maid that never used a task. Each removal is a separate operation, so another thread may
         // briefly see some maps cleared and others not. A null id makes the first
         // ConcurrentHashMap.remove throw NullPointerException.
-        FARM_STALL.remove(id); FARM_LAST.remove(id);
-        SUGARCANE_STALL.remove(id); SUGARCANE_LAST.remove(id);
-        MELON_STALL.remove(id); MELON_LAST.remove(id);
-        COCOA_STALL.remove(id); COCOA_LAST.remove(id);
-        HONEY_STALL.remove(id); HONEY_LAST.remove(id); HONEY_FALSE_STREAK.remove(id);
-        GRASS_STALL.remove(id); GRASS_LAST.remove(id);
-        TORCH_STALL.remove(id); TORCH_LAST.remove(id);
-        SNOW_STALL.remove(id); SNOW_LAST.remove(id);
-        FEED_STALL.remove(id); FEED_LAST.remove(id);
-        SHEARS_STALL.remove(id); SHEARS_LAST.remove(id);
-        MILK_STALL.remove(id); MILK_LAST.remove(id);
-        FEED_ANIMAL_STALL.remove(id); FEED_ANIMAL_LAST.remove(id);
-        EXTINGUISHING_STALL.remove(id); EXTINGUISHING_LAST.remove(id);
-        WOODCUTTING_STALL.remove(id); WOODCUTTING_STALL_POS.remove(id);
-        MINING_STALL.remove(id); MINING_LAST.remove(id);
-        HAND_CRANK_STALL.remove(id); HAND_CRANK_STALL_POS.remove(id); HAND_CRANK_SEAT_CONFIRM.remove(id);
-        HAND_CRANK_EXIT_DISMISSED.remove(id);
-        // A map added to this class must also be removed here, or its entries survive the maid's
-        // reset.
-        REVIVE_STALL.remove(id); REVIVE_STALL_POS.remove(id);
+        for (ConcurrentHashMap<UUID, ?> map : ALL_MAPS) {
+            map.remove(id);
+        }
+    }
+
+    // Declared after every map field so that their initialisers have already run.
+    private static final List<ConcurrentHashMap<UUID, ?>> ALL_MAPS = collectMaps();
+
+    /** 收集本类全部 static ConcurrentHashMap 字段. */
+    @SuppressWarnings("unchecked")
+    private static List<ConcurrentHashMap<UUID, ?>> collectMaps() {
+        List<ConcurrentHashMap<UUID, ?>> maps = new ArrayList<>();
+        for (Field field : SupportStallRegistry.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !ConcurrentHashMap.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                maps.add((ConcurrentHashMap<UUID, ?>) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read stall map " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableList(maps);
     }
 }
